Anything typed into the quick reply dialog from a new-mail notification is lost whenever the dialog closes without sending. Rotating the phone recreates the activity with an empty field. Pressing back, tapping outside the dialog, pressing cancel, or being interrupted by a call all throw the text away.

A half-written reply should be kept as a draft for that message. It should come back the next time quick reply is opened for the same message. It should be forgotten once the reply is queued to the outbox, or when the user clears the field.

The activity builds its whole dialog in onCreate. The EditText is a local variable created empty every time, and the AlertDialog is a local too. The text lives only inside that view, and the view lives only as long as this one activity instance. The dismiss listener calls finish() for every way the dialog can close: cancel, back, a tap outside, or the explicit dismiss after a successful send. So once the dialog goes away without the send button doing its work, the typed words are gone.

Rotation is the worst case. The activity is destroyed and created again. onCreate runs a second time with a brand new empty EditText and a brand new dialog, so the text typed before turning the phone simply disappears. The old dialog is never dismissed by the activity. That probably leaks its window on destroy, and the dismiss listener of the old instance may still try to finish an activity that is already going away.

One idea is to put the text into the saved instance Bundle and read it back in onCreate. That covers rotation and process death while the activity is still on the back stack. It does not cover the cases where the user closes the dialog on purpose and comes back later from the same notification. Quick reply is opened from a notification that stays on the status bar until a reply is queued, so it is natural to open it, type a few words, back out, and open it again. A Bundle cannot carry text from one launch to the next. Instead I keep drafts in a small private SharedPreferences file of their own, keyed per message. Then rotation, back, cancel and relaunch all take the same path.

The key has to identify the message the notification is about within the account. The file already passes account.name, envelope.getFolder() and envelope.getMsguid() into the outbox item as the reference to the original message. I build the key by joining those three with a separator. A message with the same uid in another folder or another account then gets its own draft.

For saving I use onPause rather than the dismiss listener or onDestroy. onPause runs on rotation, when the user leaves for the home screen, and when the dialog closes and finish() is called, which covers every way the text can be lost. onDestroy is not guaranteed when the process is killed in the background. Trimmed empty text removes the entry instead of storing blanks, so clearing the field forgets the draft. Non-empty text is stored exactly as typed, without the trim, so the user gets back their own line breaks and spacing.

Sending must not leave a stale draft behind, and onPause after a send must not write the text back. So the send handler removes the entry right after queueReply, and a boolean remembers that the reply is queued. onPause checks that boolean first. The order in the handler matters. dialog.dismiss() at the end of the handler triggers finish() and then onPause, and by then the flag is already set.

To reach the text from onPause, the EditText and the dialog become fields instead of locals. The lambdas keep working unchanged, because they now read the fields, which are assigned before show() is called. The early return in onCreate, used when the intent lacks an account or envelope, leaves both fields null. So onPause and onDestroy need to tolerate a null input and a null dialog. The early return itself and its condition stay exactly as they are.

On restore, onCreate looks up the key before the dialog is built. If a draft exists, it goes into the field with the cursor placed at the end, so the user can keep typing rather than landing before their own text.

For rotation I also dismiss the dialog in onDestroy. Before doing so I clear its dismiss listener. Otherwise that dismiss would call finish() on the instance being torn down during a configuration change, and the recreated activity might not survive. When the activity is finishing normally, the dialog is already dismissed and a second dismiss does nothing harmful.

An example. The user opens quick reply for a message, types "Will call you tonight" and rotates the phone. Today the recreated activity shows an empty field, and the only way to get the words back is to type them again. With drafts, onPause stores "Will call you tonight" under the key made of the account name, folder and uid. The recreated onCreate finds it and shows it with the cursor after "tonight". Second example: the user types "ok", presses cancel, and later taps the notification again. Today the field is empty. With drafts it reads "ok". If the user then presses send, the reply is queued exactly as before, the entry is removed, and the notification is cancelled. A later quick reply for another message starts empty.

Nothing about queueing changes. queueReply builds the same MessageData and OutboxItem with ACTION_REPLY and requests the same sync, and the empty-text check and its toast stay in place. The intent extras are read the same way, so NotificationBroadcastReceiver does not need to change. The injected AppConf field keeps its name and visibility, so the members injector keeps assigning it. The class comment gains a sentence about drafts, since it currently describes only the queueing.

One limitation is accepted. A draft for a message that is never replied to stays in the preferences file. Each entry is a short string, and clearing the field removes it, so the file stays small in practice. A test should pin down several things: that text survives activity recreation; that a draft comes back after cancel and a fresh launch with the same extras; that a successful send leaves no entry for that key; that whitespace-only text removes the entry; and that a launch with missing extras finishes without touching the preferences.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
  * Quick reply from a new-mail notification: asks for the text and puts the reply to the sender
  * into the outbox, from where the next sync delivers it. The notification is removed once the
  * reply is queued.
+ * <p>
+ * Text that is typed but not sent is kept as a draft for that message and shown again the next
+ * time quick reply is opened for it; the draft is forgotten once the reply is queued or the
+ * field is cleared.
  */
 public class PushNotificationReplyActivity extends Activity {
 
@@ -41,6 +46,16 @@
 
     @Inject
     protected AppConf appConf;
+
+    /**
+     * Private preferences file holding unsent quick reply texts, keyed per message.
+     */
+    private static final String DRAFTS_PREFS = "push_reply_drafts";
+
+    private EditText input;
+    private AlertDialog dialog;
+    private String draftKey;
+    private boolean replyQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +70,17 @@
             return;
         }
 
-        final EditText input = new EditText(this);
+        draftKey = account.name + "|" + envelope.getFolder() + "|" + envelope.getMsguid();
+
+        input = new EditText(this);
         input.setHint(R.string.reply_message);
         input.setMinLines(3);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.reply) + ": " + envelope.getFirstAddress().getPersonal())
                 .setView(input)
                 .setPositiveButton(R.string.send, null)
@@ -73,6 +95,8 @@
                 return;
             }
             queueReply(account, envelope, text);
+            replyQueued = true;
+            getDraftPrefs().edit().remove(draftKey).apply();
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             MessageUtils.cancelNotificationOnStatusBar(manager, notifyId, getApplicationContext());
             MessageUtils.deleteSummeryNotification(manager);
@@ -80,6 +104,33 @@
             dialog.dismiss();
         }));
         dialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed unless it has already gone to the outbox.
+        if (input == null || replyQueued) {
+            return;
+        }
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // Not finishing from here: on rotation the recreated activity shows the dialog again.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void queueReply(Account account, Envelope envelope, String text) {
@@ -102,4 +153,8 @@
         extras.putInt("SYNC_KEY", 1024);
         MailSyncAdapter.requestSync(account, appConf.getContentAuthority(), extras, getApplicationContext());
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
 }
